The XML assert helpers can only check that the value selected by an XPath matches a regular expression. There is no way to check the opposite, for instance that an error field does not look like a stack trace or that an identifier is not left as a placeholder. The only workaround is a negative-lookahead pattern, which is hard to read and gives a confusing failure message. Each existing form (DOM Document, XML string and Reader, with or without a custom message) should have a negated counterpart. Its default message should say the value was expected not to match.

The class gathers regex-based checks on XML content. The core method, assertXmlMatches with a message, gets an XPathEvaluator from XmlDiffEngine. It evaluates the expression against the Document as text, then hands Assert.assertTrue the result of actual.matches(pattern). Two other message-taking methods sit on top of it. assertStringMatches parses a String with XmlDiffEngine.parseString. assertReaderMatches wraps a Reader in an InputSource and calls XmlDiffEngine.parse. Both then delegate to the Document version. Three more overloads drop the message and build one by prefixing "expected value to match " to the pattern.

Every path ends in the same positive check, so the family can only express "the value looks like this". A test that needs "the value must not look like this" has two poor choices. It can write a pattern like "(?!\\d+$).*", which is hard to read and easy to get subtly wrong. Or it can give up on the helper and repeat the XPath evaluation inline. A workaround pattern also gives a bad failure: the default message reads "expected value to match (?!\d+$).*", which describes the trick rather than the intent.

I want one negated counterpart for each existing method, so the two families have the same shape. assertXmlNotMatches, assertStringNotMatches and assertReaderNotMatches each come in a form with a message and one without. That makes six new methods, each placed right after the positive method it mirrors, so each pair reads together in the file.

The negated Document method does the same work as its positive twin. It gets the evaluator from XmlDiffEngine.getXPathEvaluator, evaluates the expression to a string and passes actual.matches(pattern) to Assert.assertFalse instead of Assert.assertTrue. I keep String.matches, so the negation is exactly the complement of the positive check. The whole value has to match for the negative assert to fail. With pattern "\\d+" and a selected value of "42a", assertXmlMatches fails today and assertXmlNotMatches passes. With "42", assertXmlMatches passes and assertXmlNotMatches fails. If the negative form used find instead, the same pattern would mean different things in the two families, which would surprise anyone who switches a test from one to the other.

I considered a boolean parameter on the existing methods to flip the sense of the check. That would change the signatures of the existing methods. It would also give unreadable call sites like assertXmlMatches(pattern, xPath, doc, false), and it goes against the JUnit idiom the class already follows, where assertTrue and assertFalse are separate names. Separate methods keep every existing call as it is and make the intent clear where the test is written.

I also considered pulling the two lines that evaluate the XPath into a shared helper. Both the positive and negative Document methods would call it. The saving is one statement. The existing method would have to be restructured, and its comments explain that text evaluation and whole-string matching are what make the check behave as it does. I prefer to leave that method untouched and repeat the two lines in the negated version, with comments that point back to the same behaviour.

The string and Reader versions of the negated assert copy their positive twins. The string form parses with XmlDiffEngine.parseString and delegates to assertXmlNotMatches. The Reader form wraps the Reader in an InputSource, parses with XmlDiffEngine.parse and delegates the same way. As in the positive versions, the Reader is not closed, so the caller keeps ownership of it. A parse failure throws SAXException and does not fail the assert. That matters more here than in the positive case. Malformed input must not be read as "the value did not match" and pass silently. Throwing keeps it a hard error, as it is today.

The three overloads without a message build their default text the same way the positive ones do, with the prefix "expected value not to match ". For pattern "\\d+" the failure message would be "expected value not to match \d+", next to the existing "expected value to match \d+". Apart from the inserted word, the two defaults are identical, so test output stays consistent between the families.

One edge case needs care, and I document it rather than guess at it. The XPath is evaluated as text. If the expression selects nothing, the result is probably the empty string, as the XPath string value of an empty node set is. For most patterns the empty string does not match, so a negative assert on a missing node passes. For pattern "\\d+" with no node present, assertXmlMatches fails and assertXmlNotMatches passes. That is logically right: an absent value is not a number. But it means the negative assert does not prove the node exists. I note this in the comment so nobody reads a passing negative check as proof of presence. Adding an existence check would change the evaluation path, which this task does not ask for.

On the other hand, a pattern that accepts the empty string, such as ".*" or "\\d*", makes any negative assert on a missing node fail, and any negative assert with ".*" on a value without line breaks fail outright. That also follows directly from String.matches. No special handling is needed, but a test should pin it down so nobody later "fixes" it by accident.

The new methods keep the same access as their siblings. The existing methods are all private static. Changing the visibility of the whole class is a separate decision that affects the positive family too, and this change should not make it in passing. Keeping the negated methods in line with the rest means the two families open up together if and when that happens. The Javadoc follows the existing layout: @param for message, pattern, xPath and the input, and @exception for XmlException, SAXException and IOException, with the same wording.

No new imports are needed. Assert is already imported from junit.framework, and assertFalse comes from that class. Document, InputSource, Reader, SAXException and IOException are already imported. XPathEvaluator and XmlException are already used unqualified in the file, so they resolve the same way in the new methods.

A test should check that each negated form is the exact complement of its positive twin for a few values. Pattern "\\d+" against "42" must fail the negative assert, and against "42a" it must pass. The default message of a failed negative assert should read "expected value not to match " followed by the pattern. Malformed XML through the string and Reader forms should throw SAXException rather than pass. A negative check on an XPath that selects no node should pass for "\\d+" and fail for ".*". And a Reader given to assertReaderNotMatches should still be open afterwards.

@@ -44,6 +44,32 @@
   }
 
   /**
+   * Asserts that a given XPath from a DOM Document does not match a given
+   * String pattern.
+   * 
+   * @param message Message describing the assert that failed.
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param doc A DOM Document to test.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   */
+  private static void assertXmlNotMatches(String message, String pattern,
+      String xPath, Document doc)
+      throws XmlException
+  {
+    XPathEvaluator xPathEval = XmlDiffEngine.getXPathEvaluator();
+    // Evaluated as text exactly like assertXmlMatches, so this check is its complement. A node
+    // that is not found gives a text value that most patterns reject, so this assert does not
+    // prove the node exists.
+    String actual = xPathEval.evaluate(xPath, doc);
+    // The whole value has to match for this assert to fail: pattern "\\d+" fails on "42" but
+    // passes on "42a".
+    Assert.assertFalse(message, actual.matches(pattern));
+  }
+
+  /**
    * Asserts that a given XPath from an XML input String matches a given String
    * pattern.
    * 
@@ -69,6 +95,30 @@
   }
 
   /**
+   * Asserts that a given XPath from an XML input String does not match a given
+   * String pattern.
+   * 
+   * @param message Message describing the assert that failed.
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param xmlInput A String representation of the XML document to parse.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   * @exception SAXException Thrown when the XML input cannot be parsed to a
+   *              Document.
+   * @exception IOException Thrown when there is a problem parsing the string.
+   */
+  private static void assertStringNotMatches(String message, String pattern,
+      String xPath, String xmlInput)
+      throws XmlException, SAXException, IOException
+  {
+    // A parse failure still throws SAXException, so malformed input never passes as a non-match.
+    Document doc = XmlDiffEngine.parseString(xmlInput);
+    assertXmlNotMatches(message, pattern, xPath, doc);
+  }
+
+  /**
    * Asserts that a given XPath from an XML Reader matches a given String
    * pattern.
    * 
@@ -94,6 +144,31 @@
   }
 
   /**
+   * Asserts that a given XPath from an XML Reader does not match a given String
+   * pattern.
+   * 
+   * @param message Message describing the assert that failed.
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param xmlFile A Reader for the XML document to parse.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   * @exception SAXException Thrown when the XML input cannot be parsed to a
+   *              Document.
+   * @exception IOException Thrown when there is a problem reading from the
+   *              reader.
+   */
+  private static void assertReaderNotMatches(String message, String pattern,
+      String xPath, Reader xmlFile)
+      throws XmlException, SAXException, IOException
+  {
+    // As in assertReaderMatches, the Reader is not closed here.
+    Document doc = XmlDiffEngine.parse(new InputSource(xmlFile));
+    assertXmlNotMatches(message, pattern, xPath, doc);
+  }
+
+  /**
    * Asserts that a given XPath from a DOM Document matches a given String
    * pattern.
    * 
@@ -114,6 +189,27 @@
   }
 
   /**
+   * Asserts that a given XPath from a DOM Document does not match a given
+   * String pattern.
+   * 
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param doc A DOM Document to test.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   */
+  private static void assertXmlNotMatches(String pattern, String xPath,
+      Document doc)
+      throws XmlException
+  {
+    // The default message mirrors the positive form, for example "expected value not to match
+    // \\d+".
+    assertXmlNotMatches("expected value not to match " + pattern, pattern,
+        xPath, doc);
+  }
+
+  /**
    * Asserts that a given XPath from an XML input String matches a given String
    * pattern.
    * 
@@ -136,6 +232,28 @@
   }
 
   /**
+   * Asserts that a given XPath from an XML input String does not match a given
+   * String pattern.
+   * 
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param xmlInput A String representation of the XML document to parse.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   * @exception SAXException Thrown when the XML input cannot be parsed to a
+   *              Document.
+   * @exception IOException Thrown when there is a problem parsing the string.
+   */
+  private static void assertStringNotMatches(String pattern, String xPath,
+      String xmlInput)
+      throws XmlException, SAXException, IOException
+  {
+    assertStringNotMatches("expected value not to match " + pattern, pattern,
+        xPath, xmlInput);
+  }
+
+  /**
    * Asserts that a given XPath from an XML Reader matches a given String
    * pattern.
    * 
@@ -158,4 +276,27 @@
         xmlFile);
   }
 
+  /**
+   * Asserts that a given XPath from an XML Reader does not match a given String
+   * pattern.
+   * 
+   * @param pattern A String regex the value must not match.
+   * @param xPath An XPath expression to specify the node to extract from the
+   *          Document.
+   * @param xmlFile A Reader for the XML document to parse.
+   * @exception XmlException Thrown when there is a problem parsing the Document
+   *              with XPath.
+   * @exception SAXException Thrown when the XML input cannot be parsed to a
+   *              Document.
+   * @exception IOException Thrown when there is a problem reading from the
+   *              reader.
+   */
+  private static void assertReaderNotMatches(String pattern, String xPath,
+      Reader xmlFile)
+      throws XmlException, SAXException, IOException
+  {
+    assertReaderNotMatches("expected value not to match " + pattern, pattern,
+        xPath, xmlFile);
+  }
+
 }
